The amount slider trusts whatever amount the menu reports. If that value is ever below 1 or above 64, the slider's value leaves its 0..1 range and the handle is drawn off the end of the track. The label quietly shows the clamped number, 1 or 64, so nothing tells the player that the value they see is not the one the arm actually holds.

An out-of-range amount should still place the handle at a valid end of the track. The screen should also make clear that the real value was corrected, until the player picks a new one.

Today the menu amount reaches the slider in two places, and neither checks it. The constructor passes (count - 1) / 63.0 straight to AbstractSliderButton. While the player has not touched the slider, sync writes (n - 1) / 63.0 into f_93577_ on every tick. Only count() clamps, and it clamps only what it returns. An amount of 0 therefore gives a stored value of -1/63, with the handle left of the track and the label reading 1. An amount of 100 gives 99/63, roughly 1.571, with the handle far past the right edge and the label reading 64, because 1 + round(99) = 100 is clamped down.

The real weakness is that this mismatch goes unreported. The label looks like an ordinary valid amount, and the handle position contradicts it. The player has no hint that the block holds something the slider cannot represent.

I want one place that turns an amount into a slider value: a static toSliderValue that clamps to 1..64 before dividing by 63. The constructor and sync both use it, so the stored value always stays within 0..1. Clamping without a signal would hide the fault completely, so the slider also records the raw amount in reported. A flag, outOfRange, is set whenever that amount lies outside 1..64. A small noteReported method sets both, and the constructor and sync each call it.

There is an obvious alternative: clamp silently in sync and leave it there. I reject it because it is exactly the current confusing state, just with a tidier handle. Pushing the clamped value to the server as soon as it is detected would be worse. That would overwrite stored data without the player doing anything, and the container button protocol should only carry values the player chose. commit() still returns early while edited is false. A corrected value is therefore never sent unless the player actually interacts.

The warning has two parts. While outOfRange holds and the slider is not edited, m_5695_ styles the amount label red using the same m_130940_ call the tooltips already use. When the cursor is over the slider in that state, m_88315_ shows a red tooltip built from a new translation key, tooltip.bettermechanicalarms.amount_out_of_range. The key receives the reported amount and the bounds 1 and 64. This tooltip sits in a new else-if between the clear-button branch and the default m_280072_ call, so only one tooltip is still drawn per frame. The language file probably needs a matching entry.

Keying the red label on !edited rather than clearing the flag means the warning disappears as soon as the player takes over. m_5697_ sets edited before it calls m_5695_, so a drag or key change clears the colour immediately. A plain press that lands on the value already shown does not run m_5697_, because AbstractSliderButton probably skips applying an unchanged value. For that case m_5716_ calls m_5695_ after super, so the label is refreshed there too. Once edited, sync no longer runs, and the flag no longer matters.

Take a menu amount of 100 on an untouched slider. Today the value is about 1.571, the handle sits past the track and the label shows 64 in the normal colour. With the change the value is 1.0 and the handle sits at the right end. The label shows 64 in red, and hovering shows the warning with 100, 1 and 64. An amount of 0 works the same way with value 0.0 and label 1. An in-range amount such as 33 maps to 32/63 both before and after the change, and the label colour is unchanged.

A test should pin down several cases. toSliderValue must return 0.0 for 0 and below, and 1.0 for 65 and above. It must return the same value as before for every amount from 1 to 64. For an untouched slider, sync with an out-of-range amount must set outOfRange and reported without setting edited or sending anything. After a press on the slider the label must lose its red styling, and commit must send the clamped count() value.

@@ -191,27 +191,50 @@
         } else if (this.m_6774_(148, 54, 18, 18, mouseX, mouseY)) {
             g.m_280557_(f_96547_, Component.m_237115_("tooltip.bettermechanicalarms.filter_clear_button"),
                     mouseX, mouseY);
+        } else if (slider != null && slider.outOfRange && !slider.edited
+                && slider.m_5953_(mouseX, mouseY)) {
+            // The menu reported an amount the slider cannot show; name the raw value and the bounds.
+            g.m_280557_(f_96547_, Component.m_237110_("tooltip.bettermechanicalarms.amount_out_of_range",
+                    slider.reported, 1, 64).m_130940_(ChatFormatting.RED), mouseX, mouseY);
         } else {
             m_280072_(g, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Maps an amount to the slider's 0..1 value. The amount is clamped to 1..64 first, so a value
+     * reported outside that range still places the handle on the track.
+     */
+    private static double toSliderValue(int amount) {
+        return (Math.max(1, Math.min(64, amount)) - 1) / 63.0;
     }
 
     /**
      * Slider whose 0..1 value holds the amount. dragging tracks an active mouse drag, and edited
      * records that the player changed it. lastSent starts at -1, so the first commit after an edit
-     * always sends.
+     * always sends. outOfRange marks that the last amount taken from the menu lay outside 1..64,
+     * and reported keeps that raw amount for the warning tooltip.
      */
     private final class AmountSlider extends AbstractSliderButton {
 
         private boolean dragging;
         private boolean edited;
         private int lastSent = -1;
+        private boolean outOfRange;
+        private int reported;
 
         AmountSlider(int x, int y, int width, int height, int count) {
             // Inverse of count(): amount 1 maps to 0.0 and 64 to 1.0; for example, 33 maps to
-            // 32/63.
-            super(x, y, width, height, Component.m_237119_(), (count - 1) / 63.0);
+            // 32/63. Amounts outside 1..64 are clamped and flagged instead of pushing the value
+            // outside 0..1.
+            super(x, y, width, height, Component.m_237119_(), toSliderValue(count));
+            noteReported(count);
             m_5695_();
+        }
+
+        private void noteReported(int n) {
+            reported = n;
+            outOfRange = n < 1 || n > 64;
         }
 
         // Slider value 0..1 maps to an amount of 1..64
@@ -224,7 +247,13 @@
 
         @Override
         protected void m_5695_() {
-            m_93666_(Component.m_237110_("gui.bettermechanicalarms.amount", count()));
+            // An out-of-range menu amount is shown clamped and in red until the player edits it.
+            if (outOfRange && !edited) {
+                m_93666_(Component.m_237110_("gui.bettermechanicalarms.amount", count())
+                        .m_130940_(ChatFormatting.RED));
+            } else {
+                m_93666_(Component.m_237110_("gui.bettermechanicalarms.amount", count()));
+            }
         }
 
         @Override
@@ -258,6 +287,9 @@
             dragging = true;
             edited = true;
             super.m_5716_(mouseX, mouseY);
+            // A press that leaves the value unchanged skips m_5697_, so the label is refreshed here
+            // to drop an out-of-range warning once the player has taken over.
+            m_5695_();
         }
 
         @Override
@@ -269,8 +301,10 @@
 
         void sync(int n) {
             // Writes the value directly, so m_5697_ is not run here and no edit flag or send is
-            // triggered.
-            f_93577_ = (n - 1) / 63.0;
+            // triggered. The amount is clamped as in the constructor, and an out-of-range one is
+            // flagged so the label and tooltip can warn about it.
+            f_93577_ = toSliderValue(n);
+            noteReported(n);
             m_5695_();
         }
     }
